The rank-payout section of the result analyzer treats the four paid ranks unevenly. Only the first two ranks are checked for the "no winner" requirement, so an excluded third or fourth rank is always reported as failed. A lower rank without winner is compared as a plain payout, unlike the top two. With 7 matches the lower ranks are never compared, yet their enabled constraints are still listed as failures. Those lines then push the minimum and maximum error totals. Every paid rank should follow the same rules, and unpaid ranks should not be reported at all.

The rank check builds an OutcomeCalculator for each candidate grid and reads four payouts into s1 to s4. It then sets one flag per rank and per bound once some grid meets that bound. After the scan, a loop over i from 0 to 3 writes one line for each enabled constraint. The line shows 0 when the flag is set and matchCount when it is not, and any miss sets failed to matchCount. The section ends by raising minErrors to at least 1 when failed is positive and raising maxErrors to at least failed.

The scan has three separate code paths. Ranks 0 and 1 honour isExcluded: an excluded rank sets stripFlag when its payout is -1.0, and min and max are not evaluated. A non-excluded rank treats -1.0, a rank without winner, as meeting the minimum and never meeting the maximum. Ranks 2 and 3 have none of this. They are compared only when matchCount is not 7, with plain >= and <= tests. They never look at isExcluded, so stripFlag[2] and stripFlag[3] can never become true.

The reporting loop does not mirror that asymmetry. It calls isExcluded, isMinEnabled and isMaxEnabled for all four ranks at every match count. So if rank 3 or 4 is marked excluded, its no-winner line always shows matchCount and always sets failed. This happens even when a grid leaves that rank without winner, which is exactly what the constraint asks for.

The -1.0 comparison is the second inconsistency. For ranks 2 and 3, a payout of -1.0 passes any maximum, since -1.0 is below any non-negative bound, and fails any positive minimum. That is the opposite of how the top two ranks read the same marker. The comment in the code already says -1.0 stands for a rank without winner, and nothing suggests it means something different further down the table.

The third gap is the 7-match case. The scan deliberately skips ranks 3 and 4 there, so the author clearly does not consider them paid. The report still iterates them, though, and an enabled constraint on them can never be met. It shows matchCount and drives failed, so minErrors goes to at least 1 and maxErrors to at least 7. The output then claims the bet must carry errors because of a rank that does not exist at that size.

I want one rule set for every rank that is actually paid. The clean way is to put the four payouts into an array and loop over the ranks with the rule the top two already use. That rule is: an excluded rank is met by no winner, and otherwise no winner meets a minimum but never a maximum. I keep the comparison expressions character for character as they are for ranks 0 and 1, only indexed, so the top two ranks behave exactly as before.

The number of paid ranks becomes a local rankCount. It is 2 when matchCount is 7 and 4 otherwise, which copies the existing matchCount != 7 condition. Both the scan loop and the reporting loop use this bound. Keeping the count in one local means the two loops cannot drift apart again, and that drift is the whole source of the phantom failures.

I consider a smaller fix that only adds isExcluded handling to ranks 2 and 3 inside the existing matchCount != 7 block. That would leave the -1.0 asymmetry and the 7-match phantom lines in place. It would also add a fourth copy of nearly the same pair of conditions. The array loop is shorter than what it replaces and states the rule once.

I also consider keeping the reporting loop at four ranks and only fixing the scan. At 7 matches that would still print constraints that can never be met. Skipping unpaid ranks matches what the scan has always assumed, so I bound the report by rankCount as well.

The labels stay as they are. Messages.get is still called with matchCount - i and matchCount, and i only ever takes values the old loop also took. The failed handling after the loop, the heading note and the closing spacer do not change.

A few edge cases need thought. An excluded rank with a min or max bound also enabled now behaves for ranks 3 and 4 as it already does for ranks 1 and 2: the min and max flags are not evaluated, and those lines report a miss. If the only active ranges at 7 matches sit on ranks 3 and 4, hasActiveRange still admits the section. In that case it prints the heading and the spacer with no lines between them, failed stays 0, and the error bounds are untouched. With gridCount at 0 no flag is set, as before, so every reported constraint of a paid rank shows matchCount.

Here is a first example with 14 matches. Rank index 2 carries the label for 12 and is excluded, and one grid yields profits.rank3 == -1.0. Today stripFlag[2] stays false, the no-winner line shows 14, failed becomes 14, and minErrors goes to at least 1. With the new rule stripFlag[2] is set, the line shows 0, and that rank no longer touches the totals.

Now take 14 matches again with rank index 2 not excluded, min 20 and max 50, and a grid yielding -1.0. Today the min line shows 14 and the max line shows 0. Afterwards the min line shows 0 and the max line shows 14, matching what rank index 0 would report for the same values. At 7 matches with rank index 2 min-enabled, today a line shows 7 and failed is 7. Afterwards no line appears for it, and failed stays 0 unless a paid rank misses.

A test should pin down four things. First, the no-winner line for an excluded third rank shows 0 once a grid pays -1.0 there. Second, a -1.0 payout on ranks 3 and 4 satisfies an enabled minimum and fails an enabled maximum. Third, at 7 matches only the first two ranks produce lines and the final minimum and maximum lines are unaffected by bounds on the lower ranks. Fourth, ranks 1 and 2 produce identical lines and totals to the current code for the same inputs. The method comment must describe the paid ranks and the shared rule, and the comment above the report loop must say it covers paid ranks only.

@@ -793,19 +793,24 @@
 
 	/**
 	 * Computes the payout of each rank for every grid and sets a flag per rank and bound once some
-	 * grid meets it. It then reports each enabled constraint for ranks matchCount down to
-	 * matchCount - 3.
+	 * grid meets it. Every paid rank follows the same rules: an excluded rank is met by a grid that
+	 * leaves it without winner, and otherwise a rank without winner meets a minimum but never a
+	 * maximum. Ranks matchCount down to matchCount - 3 are paid, but with 7 matches only the first
+	 * two are. Enabled constraints are then reported for the paid ranks only.
 	 */
 	private void checkRankConditions() {
 		RangeRule rank_conditions;
-		int i, matchCount, failed;
+		int i, r, matchCount, rankCount, failed;
 		boolean minFlag[] = new boolean[4], maxFlag[] = new boolean[4], stripFlag[] = new boolean[4];
 		OutcomeResult profits;
-		double s1, s2, s3, s4;
+		double[] payouts = new double[4];
 		if ((rank_conditions = analysis.getRanges()).hasActiveRange()) {
 			addNote(Messages.get(UiText.DIALOG_RESULT_ANALYZER_COND_RANK));
 
 			matchCount = SimpleGrid.getMatchCount();
+			// With 7 matches only the first two ranks are paid, so the lower ranks are neither
+			// compared nor reported.
+			rankCount = matchCount == 7 ? 2 : 4;
 			SimpleGrid grid;
 			for (i = 0; i < gridCount; i++) {
 				grid = grids[i];
@@ -815,41 +820,28 @@
 					rank_conditions.getTargetId(), rank_conditions.getIndex(),
 					analysis.getConfig().getIndices());
 				profits = gains.compute(grid);
-				s1 = profits.rank1;
-				s2 = profits.rank2;
-				s3 = profits.rank3;
-				s4 = profits.rank4;
-
-				// -1.0 stands for a rank without winner
-				if (rank_conditions.isExcluded(0)) {
-					if (s1 == -1.0) stripFlag[0] = true;
-
-				} else {
-					if (rank_conditions.isMinEnabled(0) && (s1 == -1.0 || s1 >= rank_conditions.getMin(0))) minFlag[0] = true;
-					if (rank_conditions.isMaxEnabled(0) && (s1 != -1.0) && (s1 <= rank_conditions.getMax(0))) maxFlag[0] = true;
-				}
-
-				if (rank_conditions.isExcluded(1)) {
-					if (s2 == -1.0) stripFlag[1] = true;
-				} else {
-					if (rank_conditions.isMinEnabled(1) && (s2 == -1.0 || s2 >= rank_conditions.getMin(1))) minFlag[1] = true;
-					if (rank_conditions.isMaxEnabled(1) && (s2 != -1.0) && (s2 <= rank_conditions.getMax(1))) maxFlag[1] = true;
-				}
-
-				// Ranks 3 and 4 are compared only when the match count is not 7, and they have no
-				// special case for -1.0.
-				if (matchCount != 7) {
-					if (rank_conditions.isMinEnabled(2) && (s3 >= rank_conditions.getMin(2))) minFlag[2] = true;
-					if (rank_conditions.isMaxEnabled(2) && (s3 <= rank_conditions.getMax(2))) maxFlag[2] = true;
-					if (rank_conditions.isMinEnabled(3) && (s4 >= rank_conditions.getMin(3))) minFlag[3] = true;
-					if (rank_conditions.isMaxEnabled(3) && (s4 <= rank_conditions.getMax(3))) maxFlag[3] = true;
+				payouts[0] = profits.rank1;
+				payouts[1] = profits.rank2;
+				payouts[2] = profits.rank3;
+				payouts[3] = profits.rank4;
+
+				// -1.0 stands for a rank without winner. An excluded rank is met only by a grid
+				// leaving it without winner; otherwise no winner meets a minimum but never a
+				// maximum. The same rules apply to every paid rank.
+				for (r = 0; r < rankCount; r++) {
+					if (rank_conditions.isExcluded(r)) {
+						if (payouts[r] == -1.0) stripFlag[r] = true;
+					} else {
+						if (rank_conditions.isMinEnabled(r) && (payouts[r] == -1.0 || payouts[r] >= rank_conditions.getMin(r))) minFlag[r] = true;
+						if (rank_conditions.isMaxEnabled(r) && (payouts[r] != -1.0) && (payouts[r] <= rank_conditions.getMax(r))) maxFlag[r] = true;
+					}
 				}
 			}
 
 			failed = 0;
-			// Each enabled constraint gets a line showing 0 if some grid met it and matchCount if
-			// none did. Any miss sets failed to matchCount.
-			for (i = 0; i < 4; i++) {
+			// Each enabled constraint of a paid rank gets a line showing 0 if some grid met it and
+			// matchCount if none did. Any miss sets failed to matchCount. Unpaid ranks are skipped.
+			for (i = 0; i < rankCount; i++) {
 				String label2 = Messages.get(UiText.DIALOG_RESULT_ANALYZER_RANK,
 					matchCount - i, matchCount);
 
